When the system recreates the sign-in calendar screen, for example after a configuration change or after its process is reclaimed in the background, the calendar always comes back on the current month. Someone looking at last month to make up a missed day loses their place and has to step back again. The screen should come back on the month that was showing, with the month switch limits matching it, as long as that month is still the current one or the one before it. Otherwise, and whenever the screen is opened afresh, it starts on the current month as today.

The calendar keeps its position in `nowYearDate` and `nowMonthDate`, and `initData` fills both from `DateManager` every time it runs. `onCreate` receives `savedInstanceState` but only hands it to the superclass, so nothing in this class remembers which month was on screen. A recreated activity therefore behaves exactly like a newly opened one.

The flags have the same problem. At the end of `initData`, `isDelete` becomes true and `isAdd` becomes false, which means "on the current month, only the step back is allowed". These flags belong with the displayed month: on the month before, they have to be false and true. If I restore only the year and month, the user sees last month but can step back once more, and the calendar leaves its two-month range. Month and flags have to be restored together.

Take a concrete case. Today is in March 2024 and the user has stepped back to February, so the fields hold 2024 and 2, with `isDelete` false and `isAdd` true. After recreation the present lines give 2024 and 3, with `isDelete` true and `isAdd` false, and `getSinginList` asks for March. With the new lines the saved pair 2024 and 2 equals the month before March, so the fields go back to 2024 and 2, the flags become false and true, and the request goes out for February.

The obvious smaller solution is to save one boolean, say `isAdd`, and step back when it is set. I prefer to save the year and month, because the calendar date can move between saving and restoring. Suppose the user is on January while January is current, the app goes to the background, and the process is reclaimed and recreated in February. A boolean would say "current month" and show February. The saved pair 2024 and 1 matches the month before February, so the user gets January back, now with the step forward open.

The same check covers the opposite situation. If January is saved while February is current, and the screen is recreated in March, January is two months back. The calendar covers only the current month and the one before it, and the two flags cannot describe a position further away. In that case nothing matches, and the values already taken from `DateManager` stay, so the screen starts on March. I think that is better than stretching the range just for a restored screen.

The year boundary needs explicit handling. With January 2024 as the current month, the month before is December 2023, so a plain subtraction would give month 0 and never match the saved 12. The new method works out the previous year and month first, using 12 and the year minus one when `nowMonthDate` is 1, and only then compares. A saved 2023 and 12 is therefore restored properly, and a saved 2024 and 12 is rejected, because both parts have to agree.

Order matters inside `initData`. The day count and the first-day value feed the span lookup and the cell builder, and they are derived from the year and month just after the date fields are filled. The restored month has to be in place before that point, otherwise February would be drawn with March's number of days. So I put the restore call directly after the three `DateManager` reads. The default flags move up next to it, because leaving them at the end would overwrite what the restore has just set.

`initData` takes no arguments and overrides a base method, so I do not want to change its signature to pass the bundle. Two plain int fields, filled in `onCreate` before `initData` is called, carry the saved values across. On a fresh start they stay 0. Month 0 can never equal a computed previous month, which is always between 1 and 12, so no separate "has saved state" flag is needed. A bundle without these keys also yields 0 from `getInt` and ends in the same default.

Saving is the simple half. `onSaveInstanceState` calls the superclass first, so view state is still kept, and then writes the two ints. I do not save the day cells or their amounts: `initData` ends with a fresh request for the displayed month, and server data is the better source after a pause. I also leave the tapped day and an open popup out. Reopening a confirmation for a sign-in by itself could surprise the user, and tapping the day again is one step.

Other code sees no difference on a normal start. `SinginTwoActivity` opens this screen with a plain `startActivity` on the class, so `savedInstanceState` is null there and the calendar begins on the current month. Whether rotation triggers recreation depends on the manifest, which still has to be checked. Even if the orientation is fixed, the system can reclaim the process in the background, so the feature is useful either way.

Some comments become false and need mending. The one on `nowYearDate` says the values start at today's and are moved only by `onViewClicked`; it now has to mention the restore. The one on `isAdd` describes the flags as starting true and false, which holds only on the current month, so I describe them by position instead. The overview at the top gains a sentence about recreation, because that is where a reader looks for the month behaviour.

A test should recreate the activity after one step back and check that the year, month and both flags survive, and that the list request carries the earlier month. It should also pin down the January to December case, a saved month two back falling to the current one, a saved current month staying put with the step back open, and a null state. The clock comes from static `DateManager` calls, so the boundary cases probably need a way to control the date. After a restore to the earlier month, one step forward should land on the current month and close that direction again.

@@ -7,7 +7,8 @@
  * nowMonthDate, daysByYearMonth and dayofWeek, so these fields must be updated before
  * getSinginList is called. Tapping a day either opens the sign-in popup at once or first asks the
  * server for the day's amount; confirming in the popup sends the sign-in, and success code 0
- * reloads the month.
+ * reloads the month. The displayed month is kept in the instance state, so a recreated screen
+ * returns to it while it is still the current month or the month before it.
  */
 package com.drasavan.kingbeans.mine.module.sing_in.ui;
 
@@ -68,6 +69,10 @@
 
     private static final String TAG = "SinginMessageActivity";
 
+    // Instance state keys for the displayed year and month.
+    private static final String STATE_SHOWN_YEAR = "shown_year";
+    private static final String STATE_SHOWN_MONTH = "shown_month";
+
     @BindView(R.id.topbar)
     QMUITopBar mTopbar;
     @BindView(R.id.imv_back)
@@ -92,18 +97,25 @@
     //某年某月的天数
     private int daysByYearMonth;
     /**
-     * Displayed year and month; they start at today's values, are moved only by onViewClicked, and
-     * every request body and date comparison builds its date strings from them.
+     * Displayed year and month; they start at today's values or at the month restored by
+     * restoreShownMonth, are moved afterwards only by onViewClicked, and every request body and
+     * date comparison builds its date strings from them.
      */
     private int nowYearDate;
     private int nowMonthDate;
     private int nowDateDate;
+    /**
+     * Year and month that were displayed before the activity was recreated; both stay 0 on a
+     * fresh start, which matches no real month.
+     */
+    private int savedYearDate;
+    private int savedMonthDate;
     //布尔值：是否可以进行月份切换
     private boolean isDelete;
     /**
-     * isDelete and isAdd are always opposite; starting true/false, one step back is allowed and
-     * then only the step forward, so the calendar covers just the current month and the month
-     * before it.
+     * isDelete and isAdd are always opposite; they are true/false on the current month, where one
+     * step back is allowed, and false/true on the month before it, where only the step forward is,
+     * so the calendar covers just these two months.
      */
     private boolean isAdd;
     /**
@@ -148,7 +160,21 @@
         ButterKnife.bind(this);
 
         initViews();
+        // Read before initData, which decides the month to start on.
+        if (savedInstanceState != null) {
+            savedYearDate = savedInstanceState.getInt(STATE_SHOWN_YEAR);
+            savedMonthDate = savedInstanceState.getInt(STATE_SHOWN_MONTH);
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The month itself is saved rather than the switch flags, because the current month may
+        // have changed by the time the activity is recreated.
+        outState.putInt(STATE_SHOWN_YEAR, nowYearDate);
+        outState.putInt(STATE_SHOWN_MONTH, nowMonthDate);
     }
 
     @Override
@@ -159,6 +185,12 @@
         nowYearDate = DateManager.getNowYearDate();
         nowMonthDate = DateManager.getNowMonthDate();
         nowDateDate = DateManager.getNowDateDate();
+
+        // Start on the current month, with only the backward switch allowed, unless the month
+        // before it was displayed when the activity was recreated.
+        isDelete = true;
+        isAdd = false;
+        restoreShownMonth();
 
         // The day count and first-day value feed both the span lookup below and the cell builder
         // in getSinginListSuccess.
@@ -253,10 +285,28 @@
         }
 
         mSinginDateBeans = new ArrayList<>();
-        // Start on the current month, with only the backward switch allowed.
-        isDelete = true;
-        isAdd = false;
         getSinginList();
+    }
+
+    /**
+     * Moves from the current month to the saved one when that is the month directly before it, and
+     * sets the switch flags to match; any other saved month leaves the current month displayed.
+     */
+    private void restoreShownMonth() {
+        int previousYear = nowYearDate;
+        int previousMonth = nowMonthDate - 1;
+        // 跨年：一月的上一个月是去年十二月
+        if (previousMonth < 1) {
+            previousMonth = 12;
+            previousYear--;
+        }
+
+        if (savedYearDate == previousYear && savedMonthDate == previousMonth) {
+            nowYearDate = previousYear;
+            nowMonthDate = previousMonth;
+            isDelete = false;
+            isAdd = true;
+        }
     }
 
     @Override
